The requires constraint always reports a broken relation as "requires at least one of the following features: [...]", whatever the number of candidates. When a relation has a single candidate, the message reads as a choice between one option, ["Logo"]. When a relation has no candidates, it says "at least one of" followed by an empty [], which hides the real issue: the relation can never be met. Users should get a message that fits each case. Relations with one candidate should name that feature plainly. Relations with no candidates should say so. The wording for two or more candidates stays as it is.

When a selected DocumentFeatureSelection has a RequiresSelection and none of its candidates is selected, the constraint reports an error. validateDocumentFeatureSelection loops over getRequires(), checks each candidate with getSelected() == Boolean.TRUE, and calls buildErrorStatus when none is selected. Its comment says so: an empty candidate list always yields an error, because the flag oneSelected stays false.

buildErrorStatus builds one message pattern for every case: "Feature \"{0}\" requires at least one of the following features: {1}". Argument {1} comes from a StringBuilder. It starts with [", appends each visible name followed by ", ", and then trims. With no candidates it cuts back to [ and adds ]. Otherwise it drops the trailing four-character separator and closes with "].

Take an owner named Header. With candidates A and B the user gets Feature "Header" requires at least one of the following features: ["A", "B"], which is fine. With a single candidate Logo the user gets Feature "Header" requires at least one of the following features: ["Logo"]. It is correct, but "at least one of" a one-element list is clumsy. With no candidates the user gets Feature "Header" requires at least one of the following features: []. That is the worst case. The relation can never be satisfied by selecting anything, yet the message reads as if some choice would help. The builder already has a special branch for the empty case, which shows the situation was expected but never given a proper message.

So the feature is wording chosen by candidate count. No candidates gets its own sentence stating that the requires relation has no candidate feature. Exactly one candidate gets Feature "{0}" requires feature "{1}", with the name inserted directly. Two or more keep the existing pattern, character for character, so messages users already see for real choices do not change.

I will keep the three patterns as protected static final strings at the top of the class. That puts the texts in one place. A subclass can reference them, and with protected visibility a subclass that overrides buildErrorStatus can reuse them. I considered building the text by branching inside one createStatus call with a ternary on the pattern. The argument lists differ, though: the empty case has only {0}, and the other two have {0} and {1}. Separate early returns read more clearly and avoid passing an unused argument.

The list formatting moves into its own protected method that turns the candidates into the quoted list. buildErrorStatus then only picks the case and the pattern. I keep the existing empty-list branch in the helper, even though buildErrorStatus no longer calls it with an empty list. That way the helper stays correct on its own for a subclass that calls it directly, and its comment about ["A", "B"] and [] remains true of the helper.

The patterns go through the Eclipse status message binding, so I must avoid apostrophes in the new texts. With MessageFormat-style quoting, a single quote would swallow the placeholders. "has a requires relation without any candidate feature" and "requires feature" contain none. The double quotes around {0} and {1} follow the existing pattern and are escaped the same way.

The signature of buildErrorStatus, its parameters and its return type stay as they are. validateDocumentFeatureSelection calls it unchanged, and validate reaches it only through that method. The statuses still target the owning docFeatureSelection with a null result locus, so which object carries the marker is unchanged. In the live path of validate, an owner found through getIsRequiredBy that fails still produces its errors through the same method and simply picks up the better wording. Owners that pass still get createSuccessStatus as before. Severity and status code come from the constraint definition, and nothing here touches them.

A few comments need updating to stay true. The class Javadoc should mention that the message depends on the number of candidates. The comment in validateDocumentFeatureSelection about the empty list should say that this case is reported with its own message. The Javadoc of buildErrorStatus should describe the three cases rather than only "a status describing an unfulfilled requires relationship".

For edge cases, candidates.get(0) is reached only after isEmpty() has been ruled out and size() equals 1, so it is safe. Any null visible name behaves as before: the old builder appended it as "null", and the single-candidate path passes it as an argument, which the binding also renders as text. I am not adding null handling, since none existed before.

With the new lines, Header with no candidates gives Feature "Header" has a requires relation without any candidate feature. Header with only Logo gives Feature "Header" requires feature "Logo". Header with A and B still gives Feature "Header" requires at least one of the following features: ["A", "B"]. The output for three or more candidates also stays the same, since the helper keeps the old formatting exactly.

A test should pin all three messages with a selected owner and unselected candidates: zero, one and two candidates. The exact two-candidate text should be asserted so that any drift in the shared pattern is caught. A second check should confirm that selecting the single candidate clears the error. That behaviour comes from validateDocumentFeatureSelection and should be unaffected.

@@ -16,9 +16,25 @@
 
 /**
  * Validation constraint that fails a selected feature when one of its requires relations has no
- * selected candidate.
+ * selected candidate. The error message depends on the relation: no candidate at all, a single
+ * required feature, or a choice between several features.
  */
 public class RequiresConstraint extends AbstractModelConstraint {
+
+	/**
+	 * Message used when a requires relation offers two or more candidates.
+	 */
+	protected static final String REQUIRES_ONE_OF_MESSAGE = "Feature \"{0}\" requires at least one of the following features: {1}";
+
+	/**
+	 * Message used when a requires relation offers exactly one candidate.
+	 */
+	protected static final String REQUIRES_SINGLE_MESSAGE = "Feature \"{0}\" requires feature \"{1}\"";
+
+	/**
+	 * Message used when a requires relation offers no candidate, so it can never be fulfilled.
+	 */
+	protected static final String REQUIRES_NO_CANDIDATE_MESSAGE = "Feature \"{0}\" has a requires relation without any candidate feature";
 	
 	@Override
 	public IStatus validate(IValidationContext ctx) {
@@ -82,7 +98,7 @@
 		 if(docFeatureSelection.getSelected() == Boolean.TRUE) {
 			for (RequiresSelection requiresSelection : docFeatureSelection.getRequires()) {
 				// One selected candidate is enough; an empty candidate list always yields an
-				// error.
+				// error, which is reported with its own message.
 				boolean oneSelected = false;
 				for (DocumentFeatureSelection candidate : requiresSelection.getCandidates()) {
 					if (candidate.getSelected() == Boolean.TRUE){
@@ -100,7 +116,9 @@
 	}
 	 
 	/**
-	 * This validation method builds an error status for faulty "DocumentFeatureSelection"s 
+	 * This validation method builds an error status for faulty "DocumentFeatureSelection"s.
+	 * A relation without candidates, with a single candidate and with several candidates
+	 * each get their own message.
 	 * 
 	 * @param ctx Object context
 	 * @param docFeatureSelection "DocumentFeatureSelection" to describe in the status
@@ -108,6 +126,34 @@
 	 * @return A status describing an unfulfilled "requires" relationship
 	 */
 	protected ConstraintStatus buildErrorStatus(IValidationContext ctx, DocumentFeatureSelection docFeatureSelection, EList<DocumentFeatureSelection> candidates) {
+		String featureName = docFeatureSelection.getDocumentFeature().getVisibleName();
+		// A relation without candidates can never be fulfilled, so the message says so instead
+		// of printing an empty list.
+		if (candidates.isEmpty()) {
+			return (ConstraintStatus )ConstraintStatus.createStatus(ctx, docFeatureSelection, null, 
+					REQUIRES_NO_CANDIDATE_MESSAGE,
+					featureName);
+		}
+		// A single candidate is named directly instead of as a one-element list.
+		if (candidates.size() == 1) {
+			return (ConstraintStatus )ConstraintStatus.createStatus(ctx, docFeatureSelection, null, 
+					REQUIRES_SINGLE_MESSAGE,
+					featureName,
+					candidates.get(0).getDocumentFeature().getVisibleName());
+		}
+		return (ConstraintStatus )ConstraintStatus.createStatus(ctx, docFeatureSelection, null, 
+				REQUIRES_ONE_OF_MESSAGE,
+				featureName,
+				formatCandidateNames(candidates));
+	}
+
+	/**
+	 * Formats the visible names of the given candidates as a quoted list.
+	 * 
+	 * @param candidates List of Features to format
+	 * @return The quoted list of visible names
+	 */
+	protected String formatCandidateNames(EList<DocumentFeatureSelection> candidates) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("[\"");
 		for (DocumentFeatureSelection candidate : candidates) {
@@ -122,9 +168,6 @@
 			sb.setLength(sb.length() - 4);
 			sb.append("\"]");
 		}
-		return (ConstraintStatus )ConstraintStatus.createStatus(ctx, docFeatureSelection, null, 
-				"Feature \"{0}\" requires at least one of the following features: {1}",
-				docFeatureSelection.getDocumentFeature().getVisibleName(),
-				sb.toString());
+		return sb.toString();
 	}
 }
